Removing the NFC list config history or the contact white list history from the history provider does not reliably work. Both delete paths build their TYPE filter from the policy type constant itself. Rows are written with the type's code, and the contact white list reader queries by that code. The delete filter therefore probably never matches a stored row, and the provider may even reject it.

Writes, reads and deletes of a policy type's history should all agree on how the type is identified. Each policy-type operation should be expressed once, so the three paths cannot drift apart again.

The helper manages history rows in the provider behind ProviderUris.HISTORY_URI. The TYPE column marks which policy a row belongs to. Writing happens in the two add methods. They fill a HistoryRecord.Builder with data, flow number, type and package name, and the type they set is always PolicyTypeEnums.X.getCode(). Reading happens in deleteAllHistoryContactWhiteList. It queries with the selection "TYPE= ?" and binds "" + POLICY_CONTACT_WHITE_LIST.getCode() as the argument. So for writes and reads, the row's identity is the code.

The two delete methods do something else. They build "TYPE=" + PolicyTypeEnums.POLICY_NFC_LIST_CONFIG and "TYPE=" + PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST. That concatenates the constant, not its code. PolicyTypeEnums is probably an enum, so unless it overrides toString, the clause becomes "TYPE=POLICY_CONTACT_WHITE_LIST". That is SQL comparing TYPE against an unquoted identifier. A SQLite-backed provider will most likely reject it as an unknown column. Even a tolerant provider will not match any row that was stored with the numeric or string code. In both cases the history the caller asks to remove stays in place.

Take one example. addContactWhiteListHistory stores a row whose TYPE is POLICY_CONTACT_WHITE_LIST.getCode(). deleteAllHistoryContactWhiteList then finds that row through the bound argument "" + code. A later deleteContactWhiteListHistory sends the where clause "TYPE=POLICY_CONTACT_WHITE_LIST" with null arguments, and the row survives. In the new version, the delete sends the selection "TYPE= ?" with the argument "" + POLICY_CONTACT_WHITE_LIST.getCode(). That is exactly the selection and argument the reader already uses, so the same row is matched and removed. The NFC list case changes the same way, from "TYPE=POLICY_NFC_LIST_CONFIG" to "TYPE= ?" bound to the NFC code.

The root cause is not one typo. Each method spells out its own way of turning a policy type into a filter or a column value. The two add methods repeat the same six builder lines and differ only in the constant. The two delete methods repeat the same three lines. The query inlines its own projection, selection and argument array. With five separate spellings, it was easy for two of them to use the constant and three to use the code.

So I want one place per operation. The first is a private addHistory(context, type, data, name, flowNum) that runs the builder and calls PolicyUtil.addCommonHistory exactly as the add methods do today. The second is a private deleteHistoryByType(context, type) that deletes with a shared TYPE_SELECTION constant. The third is a private queryHistoryData(context, type) that queries the DATA_COLUMN projection with the same selection and returns the DATA strings. A small typeSelectionArgs(type) builds the argument array for both delete and query. It uses the same "" + type.getCode() expression the query uses now, so whatever getCode() returns is rendered exactly as before. All three take a PolicyTypeEnums value, so passing the constant instead of its code is no longer possible at these call sites.

One alternative the code suggests is the smallest fix: append .getCode() to the two concatenations. That would repair today's symptom. But it keeps literal values in SQL text while the reader binds arguments, and it leaves five divergent spellings waiting for the next policy type to copy the wrong one. Binding through a shared selection also avoids any quoting question if a code ever turns out to be a string rather than a number.

deleteAllHistoryContactWhiteList keeps its behaviour. It still reads the DATA of every contact white list row and hands each value to PhoneWhiteListProcessor.parseContactWhiteList. It still removes no row, and the comment saying so stays. PolicyUtil calls this method and depends on that. The only difference is ordering: the rows are collected into a list and the cursor is closed before parsing starts. That shortens the cursor's lifetime and keeps the same guarantee the finally block gave, namely that the cursor is closed whatever happens. If parsing throws on some row, every earlier row has already been parsed and the exception propagates, as it does today. A null cursor still means nothing is parsed, because the helper returns an empty list.

addWifiApWhitelistConfigHistory still stores its rows under POLICY_NFC_LIST_CONFIG's code, just through the shared helper. Changing which type wifi AP rows are filed under would change stored data that other readers may depend on, and that is not what this task is about. One consequence is that the fixed deleteNfcListConfigHistory will also remove those wifi AP rows, since they share the code. That follows from how they are stored today.

The public signatures stay as they are. All five public methods keep their names, parameters and void returns, and init stays empty. The new helpers are private. deleteHistoryByType returns the provider's count, which nothing public exposes yet but which makes the helper easy to assert on. The two comments tied to the old lines need updating. The note about policyIdPolicyDatas and mClientMessage moves to the wifi call, and the note that the contact type code is what the reader queries by now also names the delete.

New imports are java.util.ArrayList and java.util.List for the query helper. Cursor and ContentResolver are still used by the helpers.

A test against a fake or in-memory history provider should pin the round trip. Add a contact white list row, confirm deleteAllHistoryContactWhiteList passes its DATA to the parser, call deleteContactWhiteListHistory, and confirm a following read finds nothing. The same should hold for the NFC list type. Rows of a different type must survive each delete. The test should also check that the selection sent to the provider is "TYPE= ?" with the code as the single argument.

@@ -14,6 +14,9 @@
 import com.obvivex.emmsdk.component.policy.PolicyTypeEnums;
 import com.obvivex.emmsdk.component.push.processor.PhoneWhiteListProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置历史记录.
  */
@@ -21,14 +24,15 @@
 
     private static final String logTag = ConfigHistoryHelper.class.getSimpleName();
 
+    private static final String TYPE_SELECTION = "TYPE= ?";
+
+    private static final String DATA_COLUMN = "DATA";
+
     public static void deleteNfcListConfigHistory(Context context) {
         Logger8.info(logTag, "deleteNfcListConfigHistory");
 
-        ContentResolver contentResolver = context.getContentResolver();
-        // The where clause is built by concatenating the enum constant itself, and every row it
-        // matches is deleted.
-        String where = "TYPE=" + PolicyTypeEnums.POLICY_NFC_LIST_CONFIG;
-        contentResolver.delete(ProviderUris.HISTORY_URI, where, null);
+        // Rows are written with the type code, so the delete filters on that same code.
+        deleteHistoryByType(context, PolicyTypeEnums.POLICY_NFC_LIST_CONFIG);
     }
 
     /**
@@ -43,22 +47,14 @@
                                                        String policyIdPolicyDatas, String packageName, String mClientMessage) {
         Logger8.info(logTag, "addWifiApWhitelistConfigHistory");
 
-        HistoryRecord.Builder builder = new HistoryRecord.Builder();
         // policyIdPolicyDatas is stored as the row's data and mClientMessage as its flow number.
-        builder.setData(policyIdPolicyDatas);
-        builder.setFlowNum(mClientMessage);
-        builder.setType(PolicyTypeEnums.POLICY_NFC_LIST_CONFIG.getCode());
-        builder.setName(packageName);
-
-        PolicyUtil.addCommonHistory(context, builder.build());
+        addHistory(context, PolicyTypeEnums.POLICY_NFC_LIST_CONFIG, policyIdPolicyDatas, packageName, mClientMessage);
     }
 
     public static void deleteContactWhiteListHistory(Context context) {
         Logger8.info(logTag, "deleteContactWhiteListHistory");
 
-        ContentResolver contentResolver = context.getContentResolver();
-        String where = "TYPE=" + PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST;
-        contentResolver.delete(ProviderUris.HISTORY_URI, where, null);
+        deleteHistoryByType(context, PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST);
     }
 
     /**
@@ -69,23 +65,10 @@
     public static void deleteAllHistoryContactWhiteList(Context context) {
         Logger8.info(logTag, "deleteAllHistoryContactWhiteList");
 
-        String[] projection = {"DATA"};
-        // The type code is bound as a string argument; with DATA as the only projected column,
-        // getString(0) below reads it.
-        Cursor cursor = context.getContentResolver().query(ProviderUris.HISTORY_URI, projection, "TYPE= ?",
-                new String[]{"" + PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST.getCode()}, null);
-        if(cursor != null){
-            try {
-                while(cursor.moveToNext()){
-                    String data = cursor.getString(0);
-                    // Each row's DATA is handed to PhoneWhiteListProcessor.parseContactWhiteList;
-                    // no row is removed here.
-                    PhoneWhiteListProcessor.parseContactWhiteList(data);
-                }
-            } finally {
-                // The finally closes the cursor even when parsing a row throws.
-                cursor.close();
-            }
+        for (String data : queryHistoryData(context, PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST)) {
+            // Each row's DATA is handed to PhoneWhiteListProcessor.parseContactWhiteList;
+            // no row is removed here.
+            PhoneWhiteListProcessor.parseContactWhiteList(data);
         }
     }
 
@@ -100,14 +83,57 @@
     public static void addContactWhiteListHistory(Context context, String policyIdPolicyDatas, String packageName, String mClientMessage) {
         Logger8.info(logTag, "addContactWhiteListHistory");
 
+        // This type code is what deleteAllHistoryContactWhiteList and deleteContactWhiteListHistory filter by.
+        addHistory(context, PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST, policyIdPolicyDatas, packageName, mClientMessage);
+    }
+
+    /**
+     * Writes one history row of the given policy type, identified by its code.
+     */
+    private static void addHistory(Context context, PolicyTypeEnums type, String data, String name, String flowNum) {
         HistoryRecord.Builder builder = new HistoryRecord.Builder();
-        builder.setData(policyIdPolicyDatas);
-        builder.setFlowNum(mClientMessage);
-        // This type code is what deleteAllHistoryContactWhiteList later queries by.
-        builder.setType(PolicyTypeEnums.POLICY_CONTACT_WHITE_LIST.getCode());
-        builder.setName(packageName);
+        builder.setData(data);
+        builder.setFlowNum(flowNum);
+        builder.setType(type.getCode());
+        builder.setName(name);
 
         PolicyUtil.addCommonHistory(context, builder.build());
+    }
+
+    /**
+     * Deletes every history row of the given policy type and returns the number of rows removed.
+     */
+    private static int deleteHistoryByType(Context context, PolicyTypeEnums type) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.delete(ProviderUris.HISTORY_URI, TYPE_SELECTION, typeSelectionArgs(type));
+    }
+
+    /**
+     * Reads the DATA column of every history row of the given policy type.
+     */
+    private static List<String> queryHistoryData(Context context, PolicyTypeEnums type) {
+        List<String> result = new ArrayList<>();
+        String[] projection = {DATA_COLUMN};
+        // With DATA as the only projected column, getString(0) below reads it.
+        Cursor cursor = context.getContentResolver().query(ProviderUris.HISTORY_URI, projection, TYPE_SELECTION,
+                typeSelectionArgs(type), null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The type code is bound as a string argument, the same way for queries and deletes.
+     */
+    private static String[] typeSelectionArgs(PolicyTypeEnums type) {
+        return new String[]{"" + type.getCode()};
     }
 
     /**
